The loader that turns the bundled documents.json into the document list does everything in one long try block: it opens the asset, decodes it, joins the lines, parses the JSON, reads four keys per entry and fills an object through setters, with two catch blocks that do the same thing. Because of that the reader is closed only when reading succeeds, and the method is hard to follow. I want the asset reading and the per-entry building separated from the loop and the reader closed on every path. Results, the handling of partial and failed reads, and every public name must stay the same.

Right now `getGalbevikMobileDocument` is a single try block that does three separate jobs. It gets an `AssetManager` from the activity's application context, opens "documents.json", wraps the stream in a UTF-8 `InputStreamReader` and a `BufferedReader`, and joins the lines with no separator. It then parses the text into a `JSONObject` and reads the "Documents" array. Finally, for each entry it reads "Name", "Nametr", "Url" and "Urltr" into four locals, creates a `GalbevikMobileDocument`, calls four setters and adds the result to the list. After that come two catch blocks, one for `IOException` and one for `JSONException`, with identical bodies that both call `printStackTrace`.

The awkward parts are easy to point to. `reader.close()` runs only when every `readLine` call succeeds. If one throws, control goes straight to the `IOException` catch and the reader and its asset stream are never closed. The entry loop also stores each value in a local and then copies it into a setter, which spreads one step over twelve lines. The two catch blocks are duplicates as well. None of this is wrong from a caller's point of view, but it makes a small method harder to read than it needs to be.

I plan to split the method along its real seams. A private static `readAsset(Activity, String)` will return the asset text and let `IOException` propagate. It will use try-with-resources on the `BufferedReader`, so the reader, and through it the `InputStreamReader` and the asset stream, closes on both the normal and the exceptional path. A private static `fromJson(JSONObject)` will build one document and let `JSONException` propagate. With those two helpers the public method becomes: parse the text from `readAsset`, get the array, add `fromJson(jsonArray.getJSONObject(i))` for each index. A single multi-catch `IOException | JSONException` will keep the existing `printStackTrace` behaviour.

I considered a four-argument constructor instead of `fromJson`. The problem is that `AppState` creates documents with `new GalbevikMobileDocument()` and then calls the setters. Adding any constructor would remove the implicit no-argument one, and I would then have to declare it explicitly just to keep that code compiling. A private static factory that uses the existing setters avoids touching the constructor at all, and every public getter and setter stays exactly as it is. I also thought about putting the key names into constants. Each key is used only once, though, so constants would add lines without removing any duplication.

The order of the `getString` calls in `fromJson` stays Name, Nametr, Url, Urltr. In the current code all four reads happen before the object is created. In the new code the object is created first and then filled through the setters. If a key is missing, `getString` throws before `fromJson` returns, so the half-filled object is never added and simply becomes garbage. The list therefore ends up with exactly the entries built before the bad one, as it does today. The comment that describes this behaviour moves to the loop, and `fromJson`'s own doc comment repeats it. The note that both download flags stay false from their field initializers moves into that doc comment as well, because it is still true there.

The comments about reading also move with the code they describe. The one saying assets come from the application context goes onto `readAsset`. The UTF-8 remark sits next to the reader that decodes. The remark that `readLine` strips line breaks and the lines are joined with no separator stays above the loop that does the joining. The comment on `getJSONArray` throwing when "Documents" is missing stays where it is, since that call does not move. Once the stream is opened inside `readAsset` and passed straight into the reader, `InputStream` is no longer named anywhere, so I drop its import. `AssetManager`, `BufferedReader`, `InputStreamReader` and `IOException` are all still used.

As an example, take a file whose "Documents" array has two entries. The first is {"Name":"Forms","Nametr":"Formlar","Url":"a.pdf","Urltr":"b.pdf"} and the second lacks "Urltr". Today the first entry becomes a document with those four values and both flags false. The second throws `JSONException` at `getString("Urltr")`, the catch prints the trace, and the method returns a list of one. After the change `fromJson` builds the same first document, throws on the second at the same key, and the multi-catch prints the same trace, so the result is again a list of one with identical contents.

For a file that has no "Documents" key, both versions throw from `getJSONArray`, print the trace and return an empty list, never null. If reading itself fails partway, both versions return an empty list. The only difference is that the new version closes the reader before the catch runs. No caller can observe that, apart from the stream no longer being held open.

Multi-catch and try-with-resources are ordinary language features. The modern Android toolchain handles try-with-resources on all API levels through desugaring, and I expect the project's build setup allows it, though that still has to be checked. `compareTo` and all the accessors stay untouched, so the adapter, the download store and `AppState` compile and behave as they do now.

A test should load a small asset with two valid entries and check that both names and both URLs come back in file order, with both download flags false. Another should include an entry that is missing one key and confirm that only the entries before it are returned. A third should use a file without "Documents" and confirm an empty, non-null list. If a stream double can be injected, a reader that fails partway should end with the stream closed.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -42,13 +41,34 @@
         ArrayList<GalbevikMobileDocument> allDocuments = new ArrayList<>();
 
         try {
-            // Assets come from the application context, so the activity is used only to reach
-            // them.
-            AssetManager assetManager = activity.getApplicationContext().getAssets();
-            InputStream is = assetManager.open("documents.json");
-            // Decoding as UTF-8 keeps non-ASCII characters, such as Turkish letters in the names,
-            // intact.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            JSONObject jsonObject = new JSONObject(readAsset(activity, "documents.json"));
+            // getJSONArray throws JSONException when Documents is missing or not an array, which
+            // ends the read with an empty list.
+            JSONArray jsonArray = jsonObject.getJSONArray("Documents");
+            // iterate through all documents
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // fromJson throws if any of the four keys is missing in an entry, which stops the
+                // loop and keeps only the entries built before it.
+                allDocuments.add(fromJson(jsonArray.getJSONObject(i)));
+            }
+
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+
+        return allDocuments;
+    }
+
+    /**
+     * Reads the whole asset as text. Assets come from the application context, so the activity
+     * is used only to reach them. The reader is closed whether or not reading succeeds.
+     */
+    private static String readAsset(Activity activity, String fileName) throws IOException {
+        AssetManager assetManager = activity.getApplicationContext().getAssets();
+        // Decoding as UTF-8 keeps non-ASCII characters, such as Turkish letters in the names,
+        // intact.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(assetManager.open(fileName), "UTF-8"))) {
             StringBuilder sb = new StringBuilder();
             String line;
             // readLine strips line breaks, so the lines are joined with no separator; JSON needs
@@ -56,40 +76,21 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            reader.close();
+            return sb.toString();
+        }
+    }
 
-            JSONObject jsonObject = new JSONObject(sb.toString());
-            // getJSONArray throws JSONException when Documents is missing or not an array, which
-            // ends the read with an empty list.
-            JSONArray jsonArray = jsonObject.getJSONArray("Documents");
-            // iterate through all documents
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // getString throws if any of the four keys is missing in an entry, which stops the
-                // loop and keeps only the entries built before it.
-                JSONObject documentJsonObject = jsonArray.getJSONObject(i);
-                // convert JSONObject to Document
-                String nameEN = documentJsonObject.getString("Name");
-                String nameTR = documentJsonObject.getString("Nametr");
-
-                String urlEN = documentJsonObject.getString("Url");
-                String urlTR = documentJsonObject.getString("Urltr");
-
-                // Both download flags stay false here from their field initializers.
-                GalbevikMobileDocument document = new GalbevikMobileDocument();
-                document.setUrlEN(urlEN);
-                document.setUrlTR(urlTR);
-                document.setNameEN(nameEN);
-                document.setNameTR(nameTR);
-                allDocuments.add(document);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return allDocuments;
+    /**
+     * Builds one document from an entry of the Documents array. getString throws if any of the
+     * four keys is missing. Both download flags stay false from their field initializers.
+     */
+    private static GalbevikMobileDocument fromJson(JSONObject documentJsonObject) throws JSONException {
+        GalbevikMobileDocument document = new GalbevikMobileDocument();
+        document.setNameEN(documentJsonObject.getString("Name"));
+        document.setNameTR(documentJsonObject.getString("Nametr"));
+        document.setUrlEN(documentJsonObject.getString("Url"));
+        document.setUrlTR(documentJsonObject.getString("Urltr"));
+        return document;
     }
 
     public String getNameEN() {
